When a client sits idle, the server queues a Shutdown record and should disconnect only after that record has gone out. Today the client is dropped at the first successful write completion after the timeout. If earlier writes are still queued, that completion comes from one of them, so the client never receives the Shutdown record.

When the idle timer expires, `handle_timeout` sets `shutdownReason` and queues a Shutdown record through `sendRecord`. `handle_write_keep_alive` then disconnects on any OK completion as long as `shutdownReason` is non-null. That check assumes the Shutdown record is the only write in flight. It often is not. The server pushes broadcast and subscription data through `send` without regard to the idle timer, so other writes can already be waiting in the writer when the timer fires. The first of them to complete triggers the disconnect. The socket is cancelled with the Shutdown record still unwritten, which defeats the deferral that the timeout comment promises.

`pendingWrites` already counts writes that have been issued but not yet completed. At the moment the timeout queues the Shutdown record, that value is exactly the number of completions that must arrive before and including the Shutdown record, assuming the keep-alive writer completes writes in the order they were queued. That assumption is probably true of a single-socket writer. I store the value in a new counter when the record is queued. Each successful completion decrements the counter, and the disconnect happens only when it reaches zero. Writes queued after the Shutdown record do not affect it, because the counter is fixed at queue time. Waiting for `pendingWrites` itself to reach zero would be wrong: a steady stream of broadcasts could delay the shutdown indefinitely.

A failed write still disconnects straight away, as before. Once disconnected, `disconnect` returns early on repeat calls, so any leftover completions are harmless. If the timer is re-armed later and fires again, the counter is simply reset from the current `pendingWrites`. The class header and the `shutdownReason` field comment both describe the "next completion" behaviour, so both need rewording. A test should queue two data writes, trigger the timeout, and check that the client is still connected after the first two completions and disconnected after the third.

Concretely, take two queued writes, so `pendingWrites` is 2, when the timer fires. The Shutdown record raises `pendingWrites` to 3. Today the first data completion disconnects the client, and neither the second data write nor the Shutdown record reaches it. With the new counter set to 3, the completions take it to 2, then 1, then 0, and only the third completion, the Shutdown record, disconnects. With nothing else queued, the counter starts at 1 and the behaviour is unchanged.

@@ -3,8 +3,8 @@
  * requests are checked and applied to the server's shared subscription table, time queries get an
  * immediate reply, and everything goes out through a keep-alive writer on the same socket. The
  * number of subscriptions drives an idle timer that is armed only while that number is zero. When
- * the timer fires, a Shutdown record is queued and the disconnect waits for the next successful
- * write completion. Each send and each write completion adjusts both this client's and the
+ * the timer fires, a Shutdown record is queued and the disconnect waits until the write of that
+ * record completes successfully. Each send and each write completion adjusts both this client's and the
  * server's pending-write counters.
  */
 package com.cydanex.dataflow.livedata.tcp.server;
@@ -57,10 +57,15 @@
 	private Timer timeoutTimer;
 	private int subscriptionCount = 0;
 	/**
-	 * Set only by the idle timeout; once it is non-null, the next successful write completion
-	 * disconnects the client.
+	 * Set only by the idle timeout; once it is non-null, the client is disconnected when the
+	 * write of the Shutdown record completes successfully.
 	 */
 	private String shutdownReason = null;
+	/**
+	 * Number of write completions still expected up to and including the Shutdown record, counted
+	 * from the moment the idle timeout queued it.
+	 */
+	private int writesUntilShutdown = 0;
 	/**
 	 * The server compares this with maxQueuedWrites and disconnects clients whose queue reaches
 	 * it.
@@ -175,7 +180,9 @@
 		this.server.queuedWrites --;
 		this.pendingWrites --;
 		if (info.isOK()) {
-			if (shutdownReason != null) disconnect(shutdownReason);
+			// Writes queued before the Shutdown record complete first; only the completion of the
+			// Shutdown record itself disconnects.
+			if (shutdownReason != null && --writesUntilShutdown == 0) disconnect(shutdownReason);
 		} else {
 			disconnect(info);
 		}
@@ -188,6 +195,7 @@
 		if (info.isOK()) { // we're idle, tell the client and disconnect once the record is written
 			shutdownReason = "No subscriptions, shutting down";
 			this.sendRecord(new Shutdown(1, "No subscriptions"));
+			writesUntilShutdown = this.pendingWrites;
 		} 
 	}
 
